The connect-TV frame always takes the device name from the Bluetooth adapter. On devices without an adapter, or where its name is empty, the receiver shows only "android-". Callers need a way to supply their own display name, with the same length limits applied.

Today getDeviceName has one source for the name. It reads BluetoothAdapter.getDefaultAdapter(); if there is no adapter or getName() returns null, it returns an empty string. buildCommand prefixes the result with "android-", so in that case the connect-TV frame carries just those 8 bytes at offset 17, followed by zero padding up to offset 47. The app has no way to give the session a meaningful label. The adapter name is also often a generic model string that users never chose.

I want an optional name the caller sets on the client before connecting. Like width and height, it should be a public field, since this class exposes its settings that way and MirrorManager already works with the shared instance from getInstance(). When the field is null or empty, getDeviceName falls back to the adapter exactly as before, so current callers see no difference. I am deliberately not changing the frame layout. The custom name goes through the same truncation loop as the adapter name, so a long name cannot spill into the connect-info area that starts at offset 47. I use TextUtils.isEmpty for the check because the file already imports and uses it. I name the field customDeviceName so it does not clash with the local deviceName variable in buildCommand.

For edge cases, a custom name of 4 characters or fewer is still returned unchanged, the same as an adapter name. An empty custom name counts as unset, so the adapter is still asked. When a custom name is set, the adapter is not queried at all. The comment above getDeviceName needs to say where the name now comes from.

As an example, with customDeviceName set to "Living Room" the frame now carries "android-Living Room", 19 bytes from offset 17, where before it carried "android-" followed by whatever the adapter returned. A 25-character ASCII custom name is cut to its first 20 characters. A test should build a CMD_CONNECT_TV frame with a custom name set and check the bytes from offset 17 and the zero padding after them. It should also check that a 25-character name ends after 20 characters.

@@ -71,6 +71,11 @@
     public int width;
     public int height;
     /**
+     * Name sent in the connect-TV frame after "android-". When null or empty, the Bluetooth
+     * adapter name is used instead; either one is shortened by the same rules.
+     */
+    public String customDeviceName = null;
+    /**
      * The port from the server's 0x99 reply; connect resets it to 0, so a stale port is never sent
      * after a reconnect.
      */
@@ -180,14 +185,18 @@
     }
 
     /**
+     * Takes customDeviceName when it is set and not empty, otherwise the Bluetooth adapter name.
      * Keeps at most 20 characters, then drops one character at a time until the encoded name is at
      * most 20 bytes, never below 5 characters. Example: a 20-character name with 3-byte characters
      * encodes to 60 bytes; the loop reaches 6 characters, 18 bytes, and stops. Names of 4
      * characters or fewer are returned unchanged.
      */
     private String getDeviceName() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String local_name = adapter == null ? null : adapter.getName();
+        String local_name = customDeviceName;
+        if (TextUtils.isEmpty(local_name)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            local_name = adapter == null ? null : adapter.getName();
+        }
         if (local_name == null) {
             return "";
         }
